The bottom selection dialog can only show the bare rows of options. There is no way to put a short explanation above them, such as what the choice is for. There is also no explicit "cancel" row at the bottom, so users have to know to tap outside the dialog or press back. Screens that use this dialog for photo sources or profile choices need both, ideally with an optional setter for each that is called before the dialog is shown. Callers that set neither must keep exactly today's look, and the item positions they receive must not change.

Today the dialog inflates its layout in onCreate and puts it at the bottom of the window at full width. It then fills the ListView with an anonymous BaseAdapter built from the icons and titles arrays. onItemClick dismisses the dialog and passes the raw ListView position straight to ItemClickListener.onItemClick. The list rows are the only content. Nothing describes the choice and nothing at the bottom says "cancel".

Both extras belong to a list like this, and ListView already supports them through header and footer views. So I don't want to change the layout resources or the item layout. Those are shared by every caller, and adding views there would force the extras onto everyone. Instead the dialog builds the extra rows in code, as plain TextViews, and attaches them to the list only when a caller asks for them.

The configuration follows the pattern of the existing setItemClickListener. There are two new fields, headerTitle and cancelText, and a public setter for each. I considered adding more constructor overloads next to the three- and four-argument ones. That would multiply the combinations (icons, titles, textAlign, header, cancel), so setters read better at the call sites. Both values are read in onCreate, so the setters have to be called before show(), and their comments say so. A null or empty string means the row is not shown. The fields default to null, so every current caller gets no header and no footer, which is the same visual result as today.

In onCreate the header and footer are added before setAdapter. Older ListView versions throw if addHeaderView is called after an adapter is set, so this order matters. The header goes in with isSelectable false, so a tap on the explanation does nothing and the dialog stays open. The footer goes in selectable, because its whole purpose is to be tapped.

Adding a header shifts every adapter position by one. That is the main thing to get right. In onItemClick I subtract ((ListView) parent).getHeaderViewsCount() from the position to get the index into titles. The parent passed to onItemClick is the ListView the listener was registered on, so the cast is safe. The method always dismisses first, as it does now. If the index is below zero or at least titles.length, the click came from an extra row, and only the cancel footer can reach that branch. In that case the method returns without calling the listener. Otherwise the listener receives the corrected index.

An example without extras: titles has the two entries "拍照" and "相册" and neither setter is called. Tapping "相册" gives position 1, getHeaderViewsCount() is 0, the index is 1, and the listener receives 1, exactly as now. With the header and the cancel text both set, the ListView holds four rows. Tapping "相册" now gives position 2. Under the present code the listener would receive 2, which is past the end of titles. With the subtraction it receives 1. Tapping the cancel row gives position 3 and index 2, which equals titles.length, so the dialog only closes.

The rows are built by a private helper, createExtraRow, which takes the text and a flag for header versus footer. It uses AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because ListView expects its children to carry that params type. It pads all sides by 12dp, converted through the display density so the rows look the same on all screens. The text is centred. I reference AbsListView.LayoutParams directly and import it, rather than relying on ListView.LayoutParams resolving through inheritance, so it is clear which params class is meant.

The header is styled as a secondary caption: a smaller text size of 13 and Color.GRAY, which needs the android.graphics.Color import. The cancel row uses size 16 with the default text colour so it reads as an action. The item layout's own styling is not known here and probably differs a little. These rows are meant as plain companions to it, not copies of it. That difference is also why building them in code is acceptable.

One consequence of the cancel branch: it never touches itemClickListener, so a cancel tap cannot reach a listener the caller did not expect. The regular item path still calls the listener unconditionally, as it does now. I am not changing that behaviour, because every current caller sets a listener before showing the dialog. Back and outside-touch cancellation keep working as for any Dialog, since nothing here changes cancelability.

The class comment currently says the dialog is a list where each row has a font icon and a title. With the optional caption and cancel row that no longer covers the whole dialog, so I extend it to mention both. The comment on textAlign still holds, because alignment only applies to the item rows. The header and footer are always centred.

Edge cases: with an empty titles array and a cancel text, the list holds only the footer. A tap gives index 0, which is at least titles.length of 0, so it just dismisses. With only a header and no cancel, every selectable position is an item, and the subtraction keeps the indices in range. If icons is null, the adapter already hides the icon view. The extra rows have no icon at all, so nothing interacts there. Calling a setter after the dialog is shown has no effect until the dialog is created again, and the setter comments document that.

A test should pin down that with no extras the listener receives the same positions as today. With a header, the listener should receive position minus one. A tap on the cancel footer should dismiss without invoking the listener. The header should not be clickable. Setting an empty string should behave like null and add no row.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -18,7 +20,8 @@
 import art.jupai.com.jupai.R;
 
 /**
- * 底部弹出的选择列表：每行一个字体图标和标题
+ * 底部弹出的选择列表：每行一个字体图标和标题，
+ * 可选在列表上方显示一行说明文字，在列表底部显示一行取消
  */
 public class InsureHelperListDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -26,6 +29,10 @@
     private String[] titles;
     /** 0 标题居中，1 标题靠左排在图标后 */
     private int textAlign;
+    /** 列表上方的说明文字，为空则不显示 */
+    private String headerTitle;
+    /** 列表底部取消行的文字，为空则不显示 */
+    private String cancelText;
     private ItemClickListener itemClickListener;
 
     public InsureHelperListDialog(Context context, int[] icons, String[] titles) {
@@ -43,6 +50,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置列表上方的说明文字，须在 show() 之前调用
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+    }
+
+    /**
+     * 设置列表底部取消行的文字，点击后只关闭弹窗，须在 show() 之前调用
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +76,13 @@
         final Typeface font = Typeface.createFromAsset(getContext().getAssets(), "iconfont/iconfont.ttf");
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         ListView listView = (ListView) findViewById(R.id.dialog_list);
+        // 头尾视图必须在 setAdapter 之前添加
+        if (headerTitle != null && headerTitle.length() > 0) {
+            listView.addHeaderView(createExtraRow(headerTitle, true), null, false);
+        }
+        if (cancelText != null && cancelText.length() > 0) {
+            listView.addFooterView(createExtraRow(cancelText, false), null, true);
+        }
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -94,8 +122,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - ((ListView) parent).getHeaderViewsCount();
         dismiss();
-        itemClickListener.onItemClick(position);
+        if (index < 0 || index >= titles.length) {
+            // 点击的是取消行，只关闭弹窗
+            return;
+        }
+        itemClickListener.onItemClick(index);
+    }
+
+    /**
+     * 生成列表上方的说明行或底部的取消行
+     */
+    private TextView createExtraRow(String text, boolean header) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TextView row = new TextView(getContext());
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(text);
+        if (header) {
+            row.setTextSize(13);
+            row.setTextColor(Color.GRAY);
+        } else {
+            row.setTextSize(16);
+        }
+        return row;
     }
 
     public interface ItemClickListener {
